The settings row code is hard to read. The slider branch repeats the `(SliderSetting) setting` cast on nearly every line. The click handler spells out four-way bounds comparisons by hand, even though the class already has an `isInside` helper. The clutter hides the actual maths, so the branch should be simpler with identical behaviour.

The slider branch of drawButton casts `setting` to `SliderSetting` again each time it needs the bounds or the value. That happens three times in the `newValue` calculation, twice in the clamp, once for `setValue`, once in the label, and four times in the `percent` line. The casts are all safe because the branch is guarded by `instanceof SliderSetting`. They are also all redundant, and they bury the arithmetic. mouseClicked has the same kind of noise. The Boolean and Mode hit tests are written as chains of `>=`/`<=` comparisons, while the static `isInside` helper already does exactly that inclusive rectangle test, and the slider uses it.

I want to bind the cast once, as a local `slider` at the top of the slider branch, and route every use through it. I keep each accessor exactly as it is used today: the fields `maxValue`/`minValue` in the drag maths, and the getters `getMinValue`/`getMaxValue` in `percent`. That way nothing changes semantically. I could also collapse the two-step pixel-to-value mapping into one expression, but the double truncation through `sliderHandleX` affects which integer values come out. That would be a behaviour change, not a cleanup, so it stays.

For the click tests, the Boolean box becomes `isInside(mouseX, mouseY, x + menuWidth - 15, y + 26, 10, 10)`, which covers the same inclusive range menuWidth-15..menuWidth-5 by y+26..y+36. The Mode area runs from `x + menuWidth - 45` to `x + menuWidth - 5 + 20`, which is `x + menuWidth + 15`. That is a width of 60, so it becomes `isInside(..., x + menuWidth - 45, y + 26, 60, 10)`. `isInside` compares ints against doubles. At screen-coordinate magnitudes the conversion is exact, so both edges stay inclusive. The existing comments describing those ranges remain accurate.

Here are examples to check. A slider with min 0 and max 250 and the cursor 50 pixels in still gives an offset of 45 and a value of 125. A click at exactly `x + menuWidth + 15` on a Mode row still increments, and one pixel further right still does not. A click at `x + menuWidth - 5`, `y + 36` still toggles a Boolean. A test should pin down these edge pixels and the slider value mapping.

@@ -56,6 +56,7 @@
         }
 
         if (setting instanceof SliderSetting) {
+            SliderSetting slider = (SliderSetting) setting;
             int sliderWidth = 100;
             int sliderHeight = 10;
             int sliderX = x + menuWidth - sliderWidth - 5;
@@ -72,19 +73,19 @@
                 // The handle offset is mapped back to the value range, and the int casts truncate.
                 // For min 0 and max 250 with the cursor 50 pixels in: the offset is (int)(0.5*90)
                 // = 45, and the value is (int)(45/90*250) + 0 = 125.
-                int newValue = (int) (((float) (sliderHandleX - sliderX) / (sliderWidth - 10)) * (((SliderSetting) setting).maxValue - ((SliderSetting) setting).minValue)) + ((SliderSetting) setting).minValue;
+                int newValue = (int) (((float) (sliderHandleX - sliderX) / (sliderWidth - 10)) * (slider.maxValue - slider.minValue)) + slider.minValue;
                 // The value is clamped to minValue..maxValue before it is stored.
-                newValue = Math.max(((SliderSetting) setting).minValue, Math.min(((SliderSetting) setting).maxValue, newValue));
-                ((SliderSetting) setting).setValue(newValue);
+                newValue = Math.max(slider.minValue, Math.min(slider.maxValue, newValue));
+                slider.setValue(newValue);
             }
 
-            Pollarys.instance.getMediumFont().drawString(setting.getName() + ": " + ((SliderSetting) setting).getValue(), x + 7, y + 26, Color.WHITE);
+            Pollarys.instance.getMediumFont().drawString(setting.getName() + ": " + slider.getValue(), x + 7, y + 26, Color.WHITE);
 
             RenderUtil.drawRoundedRect(sliderX, sliderY, sliderWidth, sliderHeight, 3, Pollarys.instance.getModuleMenuScreen().colorPalette.getSecondary().getRGB());
 
             // The stored value is a fraction of its range. If max equals min, the float division
             // gives NaN, and the int cast below then places the handle at sliderX.
-            float percent = (float) (((SliderSetting) setting).getValue() - ((SliderSetting) setting).getMinValue()) / (((SliderSetting) setting).getMaxValue() - ((SliderSetting) setting).getMinValue());
+            float percent = (float) (slider.getValue() - slider.getMinValue()) / (slider.getMaxValue() - slider.getMinValue());
 
             // The handle travels only 90 pixels, so the 10-pixel handle stays inside the 100-pixel
             // track at 100%.
@@ -111,13 +112,13 @@
         // Hit area is the drawn box, menuWidth-15 to menuWidth-5 across and y+26 to y+36 down. Any
         // mouse button toggles it.
         if (setting instanceof BooleanSetting)
-            if (mouseX >= x + menuWidth - 15 && mouseX <= x + menuWidth - 5 && mouseY >= y + 26 && mouseY <= y + 36)
+            if (isInside(mouseX, mouseY, x + menuWidth - 15, y + 26, 10, 10))
                 ((BooleanSetting) setting).enabled = !((BooleanSetting) setting).enabled;
 
         // Any button inside menuWidth-45..menuWidth+15 by y+26..y+36, the Next box and the label
         // that runs past it, moves to the next mode.
         if (setting instanceof ModeSetting)
-            if (mouseX >= x + menuWidth - 45 && mouseX <= x + menuWidth - 5 + 20 && mouseY >= y + 26 && mouseY <= y + 36)
+            if (isInside(mouseX, mouseY, x + menuWidth - 45, y + 26, 60, 10))
                 ((ModeSetting) setting).increment();
 
     }
